Holding a button on this remote does nothing until the finger lifts, and then the code goes out as for a single tap. Stepping through many values therefore means tapping over and over, unlike on a handheld remote.

While a button that has a code is held, its code should keep going out at the code's own pace. It should stop soon after the finger lifts or slides off, when another button is tapped, or when the page or screen goes away. Lifting after a hold should send nothing extra. Short taps, and the message on devices without an IR transmitter, must stay as they are.

The fragment only implements View.OnClickListener, and onClick is where a press turns into a transmission. Android delivers a click when the finger lifts, so a button held for three seconds sends exactly what a quick tap sends, and sends it only at the end. From KitKat up that is two back-to-back calls to consumerIr.transmit; below it, one call to write_irsend. Nothing here can send a code while the button is still down.

The natural hook is the long click. The platform already decides when a press has become a hold, and an onLongClick that returns true suppresses the click that would follow on release. That gives both halves of the wanted behaviour: repeats start during the press, and lifting the finger adds nothing. A short tap never reaches onLongClick, so it still goes through onClick and sends the same two frames as now.

For stopping, I could attach a touch listener and watch for up and cancel events. I prefer to ask the held view whether it is still pressed before each further frame. The pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, and it also works for a press from a directional pad. A touch listener would have to rebuild those rules by hand. The cost is that the release is noticed between frames, so one more frame may go out after it.

The pace matters because I can't assume how transmit behaves on every device. Where it blocks for the length of the pattern, posting the next frame at once would be fine; where it returns early, that would flood the transmitter. So I note the time at which sending starts and schedule the next frame one frame length later. If the call blocked that long already, the next frame is simply due. If it did not, the handler waits out the rest.

The frame length can be read off the pattern, since the closing break is part of it. Take the code for boryspil_f2. Its twenty values are twelve of hex 20, seven of hex 40 and one of hex 0CC5, which is 384 plus 448 plus 3269, or 4101 counts. The branch that multiplies by 26 turns that into 106626 microseconds, and rounding up gives 107 milliseconds per frame.

On devices that take the other branches the values stay plain counts, and a count is one period of the carrier. The frequency word 0073 yields 36044 Hz, so 4101 counts last 113777 microseconds, or 114 milliseconds rounded up. Treating those counts as microseconds would give about 4 milliseconds and a far too fast repeat. The duration code therefore has to know which unit parsePattern produced. I record that in a field in the one branch that multiplies, instead of repeating the version and manufacturer test elsewhere, where the two copies could drift apart.

With that, the example input plays out as follows. Today, holding boryspil_f2 for two seconds gives silence, then two transmissions at 36044 Hz on release. Afterwards, the platform's long-press delay passes, two frames go out, and then single frames follow about every 107 milliseconds on a device using microseconds, until the release. A quick tap gives two transmissions in both cases.

The opening pair is deliberate. If the finger lifts just after the long-press delay, the click is already suppressed, and a single frame would be less than a tap sends now. Starting a hold with the same number of frames as a tap means a slightly slow tap never does worse than a fast one. Below KitKat a tap writes the pattern once, so a hold starts with one write there. The same rule covers a long click raised by an accessibility service: the view may not be pressed at all, so it sends what a tap sends and then stops.

The sending code has to be shared without changing the tap. At present transmitIr splits the string, logs the pieces and transmits inside a single block. I pull out reading the timings, reading the frequency and the transmit call, and leave the PATTERN and FREQ logging in the tap path. During a hold the pattern is read once at the start and kept, so each repeat neither parses the string again nor writes twenty log lines.

Errors deserve care because of the repetition. An IllegalArgumentException from transmit is currently printed and then forgotten, which is tolerable once per tap. Repeated every tenth of a second, it would fill the log with the same stack trace. The shared senders therefore report whether they succeeded, and a hold gives up after the first failure. The reflective write_irsend call gets the same treatment, with its three catch clauses unchanged.

On a device without a transmitter, a hold should not swallow the message that a tap shows. If hasIr is false, onLongClick returns false, so the platform still delivers the click on release and the existing toast appears once. I attach the hold listener by walking the keys of patterns after the map is filled. That way a button without a code gets no hold behaviour at all and still clicks as before. It assumes that every key belongs to a view in the inflated layout, which is probably so, since those same ids are given click listeners, but it is worth checking.

The pressed state alone doesn't cover everything. With a second finger, someone can press the next button while the first finger still holds a code button, and the flipper would hide a view that still counts as pressed. Tapping the next button therefore ends the repeat, and so does tapping any code button. The fragment is created by a pager adapter, so it also stops when the fragment is told it is no longer visible, as well as in onPause. The visibility call can arrive before any view exists, so stopping touches only the handler and fields that exist from construction.

I considered moving the repeats to a background thread, because a blocking transmit keeps the main thread busy while a button is held. The tap already transmits on that thread, though, and the pressed state has to be read there. Each repeat is a separate message of a single frame, so input is still handled between frames. A thread would add hand-over and shutdown questions for little gain.

A test should pin the tap first: one click on boryspil_f2 still gives two transmissions at 36044 Hz with the same timings. The program's existing check for that button, which starts with hex 20, 20, 40, 20, has to keep passing unchanged. For the hold, I would set the view pressed, perform a long click, advance the main looper and count the frames, then clear the pressed state and check that they stop. Further cases are a long click with hasIr false, which must not be consumed, and onPause or a tap on another button in the middle of a hold.

@@ -5,6 +5,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,7 +26,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment104 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment104 extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	// How many times ConsumerIrManager sends a code for one tap
+	private static final int TAP_FRAMES = 2;
 
 	// A map of button to pattern, for easy lookup
 	SparseArray<String> patterns;
@@ -39,6 +46,28 @@
 	View rootView;
 	ViewFlipper flipper;
 	Animation inAnimation, outAnimation;
+	// True when parsePattern produced microseconds, false when it produced carrier counts
+	boolean timingsInMicros;
+	// The button whose code is repeating, null when nothing repeats
+	View heldButton;
+	// The code of the held button, read once when the hold starts
+	String heldPattern;
+	int heldFrequency;
+	int[] heldTimings;
+	long heldFrameMillis;
+	// Repeats run on the main thread, like taps do
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	final Runnable repeatFrame = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts, slides off or starts a swipe
+			if (heldButton != null && heldButton.isPressed()) {
+				sendHeldFrames(1);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	// Sending IR for kitkat and up
 	@TargetApi(23)
@@ -52,23 +81,15 @@
 			// The leading integer is the frequency, any remaining integers
 			// alternate between
 			// pulse and break
-			String[] pieces = pattern.split(",");
-			// The first piece is the frequency, so the timing array is one shorter than the piece
-			// count. For "38000,100,200," it holds {100, 200}.
-			int[] finalPattern = new int[pieces.length - 1];
-			for (int i = 0; i < finalPattern.length; i++) {
-				finalPattern[i] = Integer.parseInt(pieces[i + 1]);
-				Log.d("PATTERN", pieces[i + 1]);
-			}
-			try {
-				// The same pattern is sent twice in a row, so the receiver gets the code two times
-				// per click. An IllegalArgumentException from transmit is only logged, and the
-				// click then does nothing visible.
-				consumerIr.transmit(Integer.parseInt(pieces[0]), finalPattern);
-				consumerIr.transmit(Integer.parseInt(pieces[0]), finalPattern);
-				Log.d("FREQ", pieces[0]);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			int frequency = readFrequency(pattern);
+			int[] timings = readTimings(pattern);
+			for (int timing : timings) {
+				Log.d("PATTERN", Integer.toString(timing));
+			}
+			// The same pattern is sent twice in a row, so the receiver gets the code two times
+			// per click. If sending fails, the click does nothing visible.
+			if (transmitFrames(frequency, timings, TAP_FRAMES)) {
+				Log.d("FREQ", Integer.toString(frequency));
 			}
 		} else if (!hasIr) {
 			// The toast appears only when the device lacks the IR feature. A missing pattern on an
@@ -80,21 +101,60 @@
 		}
 	}
 
+	// Reads the leading frequency of a comma separated pattern
+	private int readFrequency(String pattern) {
+		return Integer.parseInt(pattern.substring(0, pattern.indexOf(',')));
+	}
+
+	// Reads the pulse and break values of a comma separated pattern
+	private int[] readTimings(String pattern) {
+		String[] pieces = pattern.split(",");
+		// The first piece is the frequency, so the timing array is one shorter than the piece
+		// count. For "38000,100,200," it holds {100, 200}.
+		int[] timings = new int[pieces.length - 1];
+		for (int i = 0; i < timings.length; i++) {
+			timings[i] = Integer.parseInt(pieces[i + 1]);
+		}
+		return timings;
+	}
+
+	// Sends the code the given number of times in a row. An IllegalArgumentException from
+	// transmit is only logged, and the result is then false.
+	@TargetApi(23)
+	private boolean transmitFrames(int frequency, int[] timings, int frames) {
+		try {
+			for (int i = 0; i < frames; i++) {
+				consumerIr.transmit(frequency, timings);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Sends the code once through the irda service, returns false if that failed
+	private boolean writeIrda(String pattern) {
+		try {
+			// The irda write method takes the whole comma-separated pattern string as its
+			// single argument, not an int array. Reflection failures are only logged.
+			irsendMethod.invoke(irdaService, pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// Sends IR below Android 4.4 through the irda service
 	private void sendIrda(View view) {
 		String pattern = patterns.get(view.getId());
 		if (pattern != null && hasIr) {
-			try {
-				// The irda write method takes the whole comma-separated pattern string as its
-				// single argument, not an int array. Reflection failures are only logged.
-				irsendMethod.invoke(irdaService, pattern);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			writeIrda(pattern);
 		} else if (!hasIr) {
 			Toast.makeText(
 					getActivity().getApplicationContext(),
@@ -135,6 +195,7 @@
 				// Android 4.4.3 and above work with timings (microsecond timings),
 				// HTC devices below KitKat too
 				pieces.set(i, Integer.toString(Integer.parseInt(pieces.get(i), 16) * 26));
+				timingsInMicros = true;
 			} else {
 				pieces.set(i, Integer.toString(Integer.parseInt(pieces.get(i), 16)));
 			}
@@ -177,8 +238,68 @@
 		}
 	}
 
+	// How long one frame lasts, including its closing break, rounded up to milliseconds
+	private long frameMillis(int frequency, int[] timings) {
+		long total = 0;
+		for (int timing : timings) {
+			total += timing;
+		}
+		// A count is one period of the carrier
+		long micros = timingsInMicros ? total : total * 1000000 / frequency;
+		return (micros + 999) / 1000;
+	}
+
+	private void startRepeat(View view, String pattern) {
+		stopRepeat();
+		heldButton = view;
+		heldPattern = pattern;
+		heldFrequency = readFrequency(pattern);
+		heldTimings = readTimings(pattern);
+		heldFrameMillis = frameMillis(heldFrequency, heldTimings);
+		// A hold replaces the click, so it starts with as many frames as a tap sends
+		sendHeldFrames(Build.VERSION.SDK_INT >= 19 ? TAP_FRAMES : 1);
+	}
+
+	// Sends the held code and schedules the next frame for when these have played out. This
+	// keeps the pace the same whether or not the send call blocks.
+	private void sendHeldFrames(int frames) {
+		long startedAt = SystemClock.uptimeMillis();
+		boolean sent;
+		if (Build.VERSION.SDK_INT >= 19) {
+			sent = transmitFrames(heldFrequency, heldTimings, frames);
+		} else {
+			sent = writeIrda(heldPattern);
+		}
+		if (sent) {
+			repeatHandler.postAtTime(repeatFrame, startedAt + frames * heldFrameMillis);
+		} else {
+			// The next frame would fail the same way
+			stopRepeat();
+		}
+	}
+
+	// Safe to call at any time, also before the view exists
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatFrame);
+		heldButton = null;
+		heldPattern = null;
+		heldTimings = null;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (!hasIr) {
+			// Not handled here, so the click on release still shows the toast
+			return false;
+		}
+		startRepeat(view, patterns.get(view.getId()));
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A tap on one button ends the hold of another
+		stopRepeat();
 		// API 19 (KitKat) is the split point. ConsumerIrManager is used from there up, and the
 		// reflective irda service below it.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -204,6 +325,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The held button may be on the page that is about to be hidden
+				stopRepeat();
 				flipper.showNext();
 			}
 		});
@@ -298,6 +421,10 @@
 				parsePattern("0000 0073 0000 0009 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0040 0040 0CC5"));
 		patterns.put(R.id.boryspil_irleft,
 				parsePattern("0000 0073 0000 000A 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0040 0020 0020 0020 0CA4"));
+		// Only buttons with a pattern repeat while held. The others keep their plain click.
+		for (int i = 0; i < patterns.size(); i++) {
+			rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+		}
 		// Initialization comes after the patterns are built and before the view is returned. This
 		// way, both the manager or service and the pattern map exist before the first click.
 		// Pre-KitKat devices without the irda service never touch it.
@@ -314,4 +441,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can switch pages without pausing the fragment
+		if (!isVisibleToUser) {
+			stopRepeat();
+		}
+	}
 }
